Tapping the follow toggle while a category is followed drops the follow at once, with no chance to back out. A stray tap on "已关注" silently removes a category the user wanted to keep. Unfollowing should ask for confirmation first and only go ahead if the user agrees. Following stays a single tap, and logged-out users still get the login offer first.

Today `toggleSubscribe` does one of two things. A logged-out user gets the login dialog and the method returns. Everyone else gets an immediate request: the view is made unclickable, and `subscribeRequest` is filled with the category id and `!subscribed` and executed. So there is no difference between following and unfollowing. If `subscribed` is true, one tap sends `setSubscribe(false)` at once. When status 1 comes back, `onFinish` flips the state and tells the host through `setListSubscribed(false)`. Following is cheap to undo. Unfollowing usually is not something the user meant to do from a drawer tap, so this is the case that needs a guard.

The file already shows how to ask the user something. The logged-out branch builds a `DialogManager` and calls `showOkCancelDialog` with a message, two button labels and an `OkCancelDialogListener`. I reuse that exact shape for the unfollow confirmation instead of adding a new widget or a setting. To avoid duplicating the request code inside the listener, I move the three request lines and the `setClickable(false)` into a private `sendSubscribeRequest`. The straight follow path and the confirmed unfollow path then both call it. The request still asks for `!subscribed`, so the file header's description of the toggle stays true. `onSuccess`, `onFailure` and `onFinish` are untouched.

One edge case matters. The list can push its own state in through `setSubscribed` while the dialog is open. If that sets `subscribed` to false and the user then presses 确定, sending `!subscribed` would follow the category, which is the opposite of what the dialog asked. So `onOk` checks `subscribed` again and only sends the request if it is still true. Cancel does nothing.

The view stays clickable while the dialog is showing, because the button is only disabled once a request actually goes out. That keeps the existing guarantee of one request in flight. A second tap during the dialog would just open another confirmation, which is harmless. The javadoc on `toggleSubscribe` only mentions the login offer, so it needs to mention the confirmation too. Nothing a caller uses changes: `MenuCallback`, `setTags`, `setSubscribed` and `newInstance` keep their signatures and behaviour.

Two examples. With `subscribed` false and a logged-in user, a tap sends `setSubscribe(true)` immediately, exactly as now. With `subscribed` true, the present code sends `setSubscribe(false)` right away. The new code shows "确定不再关注该版块吗？" and sends `setSubscribe(false)` only after 确定. After 取消, no request is sent and the label stays "已关注". A test should pin down four things: cancel sends nothing, confirm sends `setSubscribe(false)`, the follow path shows no dialog, and a `setSubscribed(false)` arriving before 确定 suppresses the request.

@@ -144,7 +144,7 @@
         }
     }
 
-    /** Logged out, a dialog offers the login first. */
+    /** Logged out, a dialog offers the login first; unfollowing asks for confirmation first. */
     private void toggleSubscribe() {
         // A logged-out user only gets the login offer, and no request is sent.
         if (!SessionManager.getInstance().isLoggedIn()) {
@@ -161,6 +161,29 @@
             });
             return;
         }
+        // Following goes straight out; unfollowing is confirmed first, since a stray tap on
+        // "已关注" would otherwise drop the category at once.
+        if (subscribed) {
+            final DialogManager confirm = new DialogManager(getActivity());
+            confirm.showOkCancelDialog("确定不再关注该版块吗？", "确定", "取消", new DialogManager.OkCancelDialogListener() {
+                @Override
+                public void onOk() {
+                    // The list may have pushed a new state while the dialog was open.
+                    if (subscribed) {
+                        sendSubscribeRequest();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            return;
+        }
+        sendSubscribeRequest();
+    }
+
+    private void sendSubscribeRequest() {
         // Clicks are blocked until onFinish or onFailure runs, so only one request is in flight.
         // The request asks for the opposite of the state now shown.
         subscribeView.setClickable(false);
